Downloaded menu images live in a FoodZone/DownloadImages folder on external storage, but the only helper for it answers a single question: is a file with this exact name there? It returns the bare name in a list. Code that wants to show a downloaded image, or save a newly downloaded one, has to rebuild the folder path itself, repeat the folder creation, and re-check whether storage is mounted. The utilities should hand out the download folder and a downloaded image as files. They should report plainly when storage is unavailable or the image is missing. The existing name check must keep working exactly as it does.

Today `listValidFiles` does three jobs at once. It checks that external storage is mounted, creates `FoodZone` and then `DownloadImages` with two `mkdir` calls, and scans the folder with a `FilenameFilter`. The filter adds the name to `filelis` when it equals `filename` and rejects every entry. The folder path is written out three times with string concatenation. None of this is reachable from outside. A caller learns at most that a name exists, as a one-element list, and gets no `File` it could decode or write to. Anything that wants the actual image has to build the same path by hand. That is the gap.

I want to add two public helpers. `getDownloadImagesDirectory()` returns the folder as a `File` after making sure both levels exist, or `null` when storage is not mounted. `getDownloadedImageFile(filename)` returns the file for a downloaded image, or `null` when storage is unmounted or the file is not there. The folder names become two public constants, `APP_FOLDER_NAME` and `DOWNLOAD_IMAGES_FOLDER_NAME`, so the path is spelled in one place.

`listValidFiles` then gets its folder from `getDownloadImagesDirectory()` and runs the unchanged filter only when that folder is not `null`. Its behaviour stays as it is:
- An unmounted card still yields an empty list.
- The folders are still created with `mkdir` in parent-then-child order, with both results ignored.
- A match still yields a list holding just that name.

`new File(parent, child)` produces the same path as the old `toString() + "/FoodZone"` concatenation, so the folders are the same ones. The comment about `mkdir` creating one level only moves into the new directory helper, because that is where the two calls now live.

I considered just having `getDownloadedImageFile` call `listValidFiles` and build the file when the list is non-empty. That means a second storage check and a second path construction, and storage could change in between. The unmounted case would then hit `new File((File) null, filename)`, which silently resolves to a relative path. Checking `new File(dir, filename).isFile()` against the directory I already hold avoids that.

The two lookups differ slightly. A subdirectory that happens to have the requested name counts as a match in `listValidFiles`, but `getDownloadedImageFile` returns `null` for it, because only a regular file is useful as an image. A name containing a path separator also behaves differently. The filter can never match it, since directory entries have no separators. `new File(dir, filename)` would resolve it into a subfolder. Callers pass plain image names, so I accept this. I document the file helper as a lookup by name and leave `listValidFiles` unchanged.

Some examples, with storage mounted and `pizza.jpg` present in the folder:
- `listValidFiles("pizza.jpg")` returns `["pizza.jpg"]`, now and afterwards.
- The new `getDownloadedImageFile("pizza.jpg")` returns the file at the external storage root plus `/FoodZone/DownloadImages/pizza.jpg`.
- For `"burger.png"`, which is absent, `listValidFiles` returns an empty list and the new helper returns `null`.
- With storage unmounted, `listValidFiles` returns an empty list as before, and both new helpers return `null` without touching the file system.

The header comment at the top of the class lists what the class offers. It currently mentions only "a lookup for a single downloaded image file", so I rewrite that sentence to mention the download folder and lookups by name. The part about `myProgressDialog` ordering stays as it is. Nothing else in the class changes. Existing callers use `getOrderId`, `getCurrentDateTime`, the dialog pair and `isNetworkAvailable`, and those are untouched, so they compile and behave as today. No storage format or server-facing value is affected. The folder names are the ones already in use.

A test should pin down three things:
- When storage is mounted, `getDownloadImagesDirectory()` ends in `FoodZone/DownloadImages` and exists afterwards.
- A file written there is found by both `getDownloadedImageFile` and `listValidFiles`, under the same name.
- A missing name gives `null` and an empty list respectively.

A robolectric-style test that controls the storage state should also check that both new helpers return `null` when it is not mounted.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screens and the device: two timestamp formats, one shared blocking progress
- * dialog, a snackbar, a connectivity check, and a lookup for a single downloaded image file. The
- * two dialog methods share myProgressDialog, so showLoadingDialog must run before
- * hideLoadingDialog.
+ * dialog, a snackbar, a connectivity check, the FoodZone/DownloadImages folder on external storage,
+ * and lookups for a downloaded image by name. The two dialog methods share myProgressDialog, so
+ * showLoadingDialog must run before hideLoadingDialog.
  */
 package com.mobile.waiterappforrestaurant.utils;
 
@@ -26,6 +26,9 @@
 public class Utils {
 
     public static ProgressDialog myProgressDialog;
+
+    public static final String APP_FOLDER_NAME = "FoodZone";
+    public static final String DOWNLOAD_IMAGES_FOLDER_NAME = "DownloadImages";
 
     public static String getAppVersion() {
         String verName = "1.1";
@@ -78,16 +81,8 @@
     public static List< String> listValidFiles(final String filename ) {
         List<String> filelis = new ArrayList<>();
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String extStorageDirectoryMain = Environment.getExternalStorageDirectory().toString();
-            File  newFolderMain  = new File(extStorageDirectoryMain+"/FoodZone");
-            // mkdir creates one level only, so FoodZone must exist before DownloadImages; both
-            // results are ignored, which also covers folders that already exist.
-            newFolderMain.mkdir();
-            String extStorageDirectory = Environment.getExternalStorageDirectory().toString()+"/FoodZone";
-            File  myNewFolder  = new File(extStorageDirectory+"/DownloadImages");
-            myNewFolder.mkdir();
-            File     dir = new File( Environment.getExternalStorageDirectory().toString()+"/FoodZone/DownloadImages" );
+        File     dir = getDownloadImagesDirectory();
+        if (dir != null) {
             // The filter collects a match as a side effect and rejects every name, so the returned
             // array is discarded and at most one name is added.
             dir.list(new FilenameFilter() {
@@ -101,6 +96,32 @@
         return filelis;
     }
 
+    // Returns the folder downloaded images are kept in, creating FoodZone/DownloadImages on
+    // external storage if needed; returns null when external storage is not mounted.
+    public static File getDownloadImagesDirectory() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File appFolder = new File(Environment.getExternalStorageDirectory(), APP_FOLDER_NAME);
+        // mkdir creates one level only, so FoodZone must exist before DownloadImages; both
+        // results are ignored, which also covers folders that already exist.
+        appFolder.mkdir();
+        File imagesFolder = new File(appFolder, DOWNLOAD_IMAGES_FOLDER_NAME);
+        imagesFolder.mkdir();
+        return imagesFolder;
+    }
+
+    // Returns the downloaded image with the given name, or null if storage is not mounted or
+    // no regular file of that name has been downloaded yet.
+    public static File getDownloadedImageFile(final String filename) {
+        File dir = getDownloadImagesDirectory();
+        if (dir == null) {
+            return null;
+        }
+        File image = new File(dir, filename);
+        return image.isFile() ? image : null;
+    }
+
 
 
 }
